When a rendered text style looks wrong, there is no way to see how merging produced it. mergeFrom fills properties silently, ignores a null style silently, and can replace a font size that was set without a unit, leaving no trace. With debug logging enabled for the tag TextStyle3, each merge should show the set properties of both styles and the result, say when the argument was null, and call out a replaced unitless font size. Link addresses must not reach the log. With debug logging off, nothing is written, and merge results stay the same either way.

The rule of this class is that a style fills only what it has not set yet, so after several merges a value belongs to whichever style supplied it first. That is easy to state and hard to check on a device. mergeFrom returns void and says nothing, so someone looking at a wrong result sees the final fields and has to guess which source supplied each one, or whether a source supplied anything at all.

Two spots hide more than the rest. A null argument hits an early return, which looks exactly like merging a style with nothing set. The font size block is the other: it tests only fontSizeUnit, then copies both unit and size. The comment above it says outright that a size already set is replaced. That is intended and I keep it, but a caller who sets fontSize and forgets the unit loses the number without any hint.

For the general case I want one line per merge with three listings: this style before, the source, and this style after. From those a reader can tell what was filled, because it appears in the third listing and not in the first. They can also spot a conflict, because the same name appears with different values in the first two and the third keeps the first.

The obvious alternative is to record a note inside every branch as it copies. I reject that because a copy is not always a fill: as things stand, a source whose value is the unset marker can be copied over an identical marker, so most branches would need a second test just to avoid a false report. It would also bury the merge rules under logging. Comparing states before and after leaves the copying statements alone and cannot disagree with them.

The listing has to use the same idea of unset as the class: null, -1, a false has-flag or Float.MAX_VALUE. A private method walks the properties and hands each one to a small static helper with a flag saying whether it is set. For the size I treat the unit as the deciding field, since that is what the merge tests, so unit and size appear together or not at all.

That choice is why the lost font size needs its own message. Take a style with fontSize 14 and unit -1, merged with a source of unit 2 and size 12. Today the result is unit 2 and size 12, and the 14 vanishes silently. The result does not change, but the log now says "mergeFrom: fontSize 14.0 has no unit, replaced by 12.0 with unit 2", followed by "mergeFrom: [] + [fontSizeUnit=2, fontSize=12.0] -> [fontSizeUnit=2, fontSize=12.0]".

The sharper variant is a source that has no size either, so its unit is -1 and its fontSize is the default 0.0. The block still copies, and 14 becomes 0.0. The summary alone would read "[] + [] -> []", which suggests nothing happened, while the dedicated message reports a replacement by 0.0 with unit -1. I skip the message when the current size is 0.0, since that is the field's default, and when both sizes are equal, since then no value is lost.

A plain case is a fresh style merged with a source that has only rubyPosition 1. Today rubyPosition goes from -1 to 1 with no output. With debug on, the field ends the same and the log has "mergeFrom: [] + [rubyPosition=1] -> [rubyPosition=1]". The first listing must be built before any property is copied, so it sits right after the null check. The other two can wait until the end, because the merge writes only to the receiver; merging a style into itself is harmless for the same reason.

Merges probably run often while text is being prepared, so the cost with logging off matters. I ask Log.isLoggable once at the top, keep the answer in a local and build strings only when it is true. Android's default threshold is info, so debug output stays silent until someone raises the level for the tag. Log comes from the same platform the file already imports Layout from, so it brings in no new dependency.

Not every value belongs in a log. A link address can carry personal data or tokens, so linkUrl is reported only as present. The shadow gets the same treatment for a duller reason: I do not know that its class has a readable text form, and an identity string would only be noise. Color goes out in hex, because a signed decimal is hard to recognise as a color. Everything else is printed as it is held.

One side effect needs checking. mergeFrom now calls into the platform's Log on every invocation, including the null one. Local unit tests that run against the stubbed Android classes may throw on that call unless the build returns default values or supplies a fake. If such tests exist for this class, their setup probably needs a look. On a device this does not arise. The header comment should also mention the logging, since that is where a reader learns what a merge does and would look for the tag.

A test should first pin that the fields after a merge are identical with debug on and off, including the 14 replaced by 12 and the 14 replaced by 0.0. With a recording log it should then check the null message, the font size message for differing sizes, its absence for equal sizes and for a current size of 0.0, and the summary for the rubyPosition case. One more check is worth having: a source with a linkUrl produces a line that contains linkUrl=present and not the address itself.

@@ -3,12 +3,18 @@
  * unset. mergeFrom fills only this style's unset properties from another style, so values already
  * set here win. Merging several styles in turn keeps the first set value for each property, and a
  * null argument changes nothing.
+ *
+ * When debug logging is enabled for the tag TextStyle3, each merge logs the set properties of both
+ * styles and of the result. Link addresses are never logged, only that one is present.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class TextStyle3 {
+    private static final String TAG = "TextStyle3";
+
     public String fontFamily;
     public String fontName;
     public String language;
@@ -33,9 +39,15 @@
     public Layout.Alignment secondaryAlignment = null;
 
     public final void mergeFrom(TextStyle3 textStyle) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (textStyle == null) {
+            if (debug) {
+                Log.d(TAG, "mergeFrom: null style, nothing merged");
+            }
             return;
         }
+        // Taken before anything is copied, so the summary at the end shows what this merge filled.
+        String before = debug ? describeSetProperties() : null;
         // weight and color carry separate has-flags because their int values have no unset marker,
         // so the flags decide whether anything is copied.
         if (!this.hasWeight && textStyle.hasWeight) {
@@ -76,6 +88,11 @@
         // Unit and size travel together: with unit -1 here and a source of unit 2 and size 12, the
         // result is unit 2 and size 12, replacing any fontSize already set.
         if (this.fontSizeUnit == -1) {
+            // The summary leaves out a size without a unit, so its loss is reported here.
+            if (debug && this.fontSize != 0.0f && this.fontSize != textStyle.fontSize) {
+                Log.d(TAG, "mergeFrom: fontSize " + this.fontSize + " has no unit, replaced by "
+                        + textStyle.fontSize + " with unit " + textStyle.fontSizeUnit);
+            }
             this.fontSizeUnit = textStyle.fontSizeUnit;
             this.fontSize = textStyle.fontSize;
         }
@@ -106,5 +123,50 @@
                 this.rubyPosition = i;
             }
         }
+        if (debug) {
+            Log.d(TAG, "mergeFrom: " + before + " + " + textStyle.describeSetProperties() + " -> "
+                    + describeSetProperties());
+        }
+    }
+
+    // Lists only the set properties, judged by the same unset markers that mergeFrom tests.
+    // fontName is listed as well, although mergeFrom does not copy it. linkUrl may hold private
+    // data and shadow may have no readable text form, so both are reported only as present.
+    private String describeSetProperties() {
+        StringBuilder out = new StringBuilder("[");
+        appendIfSet(out, this.styleId != null, "styleId", this.styleId);
+        appendIfSet(out, this.fontFamily != null, "fontFamily", this.fontFamily);
+        appendIfSet(out, this.fontName != null, "fontName", this.fontName);
+        appendIfSet(out, this.language != null, "language", this.language);
+        appendIfSet(out, this.linkUrl != null, "linkUrl", "present");
+        appendIfSet(out, this.hasWeight, "weight", this.weight);
+        appendIfSet(out, this.hasColor, "color", "0x" + Integer.toHexString(this.color));
+        appendIfSet(out, this.underline != -1, "underline", this.underline);
+        appendIfSet(out, this.lineThrough != -1, "lineThrough", this.lineThrough);
+        appendIfSet(out, this.bold != -1, "bold", this.bold);
+        appendIfSet(out, this.italic != -1, "italic", this.italic);
+        appendIfSet(out, this.textCombine != -1, "textCombine", this.textCombine);
+        appendIfSet(out, this.verticalType != -1, "verticalType", this.verticalType);
+        appendIfSet(out, this.rubyPosition != -1, "rubyPosition", this.rubyPosition);
+        // The unit decides for both, as it does in mergeFrom.
+        appendIfSet(out, this.fontSizeUnit != -1, "fontSizeUnit", this.fontSizeUnit);
+        appendIfSet(out, this.fontSizeUnit != -1, "fontSize", this.fontSize);
+        appendIfSet(out, this.lineHeight != Float.MAX_VALUE, "lineHeight", this.lineHeight);
+        appendIfSet(out, this.alignment != null, "alignment", this.alignment);
+        appendIfSet(out, this.secondaryAlignment != null, "secondaryAlignment",
+                this.secondaryAlignment);
+        appendIfSet(out, this.shadow != null, "shadow", "present");
+        return out.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, boolean isSet, String name, Object value) {
+        if (!isSet) {
+            return;
+        }
+        // The opening bracket is always there, so a longer text means an earlier property.
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 }
